Tapping the cancel-account button twice in quick succession can open two confirmation dialogs on top of each other. If the user confirms both, the account cancellation is requested twice. A tap that lands just after confirming, before the loading dialog appears, can also open the question again for a request already under way. Cancelling an account cannot be undone, so one decision should lead to one request. While a confirmation is open or a request is running, further taps on the button should do nothing. After a failed request, or after declining, the user must be able to try again as today.

The click handler builds and shows a new MaterialAlertDialogBuilder dialog every time the clicked view is binding.cancel. Nothing remembers that a dialog is already on screen, and the value returned by show() is thrown away. The positive button then calls viewModel.cancel() unconditionally. So the number of requests depends only on how many dialogs get confirmed, and the number of dialogs depends only on how many clicks reach the button.

A dialog does cover the button once its window is up, but that is not instantaneous. A second tap can be delivered to the activity before the new window takes the input. The same kind of gap exists later: confirming closes the dialog, while the loading dialog only appears when the collector receives LOADING. Until then the button is exposed again, although a request has already started.

Take two quick taps, with both dialogs confirmed. Under the present lines the first tap shows one dialog, the second shows another over it, and each press of 确定 runs viewModel.cancel(), which gives two calls. The second probably reaches the server for an account that is already gone or going, and its outcome would arrive in the same collector as the first, perhaps as a stray error toast. With the new lines the first tap stores the dialog in confirmDialog, the second finds isShowing true and returns, and the single confirmation gives one call.

I need two pieces of state because there are two separate windows of time. Holding the dialog covers the period while the question is open, and asking isShowing means I need no dismiss listener: 取消, the back key and a tap outside all leave it false, so the next tap opens a fresh dialog. The cancelling flag covers the period from confirmation onward. I set it before calling viewModel.cancel(), so an outcome that arrives immediately still finds the flag raised and can lower it. The request step checks the flag again, so even a repeated press on 确定 cannot send a second request.

The alternative the code suggests is to lean on showLoadingDialog(false) and treat the loading dialog as the lock. That leaves both gaps open, since it is shown only once LOADING has been collected. A minimum interval between clicks is another option, but any interval is a guess: too short and a slow device still stacks dialogs, too long and a deliberate second attempt gets swallowed. Disabling the button would work for the request but changes how it looks, which nobody needs here.

The flag has to come down again on failure, otherwise the retry that the ERROR branch promises would be broken. I lower it there, next to dismissLoadingDialog(). For example, if the first request ends in ERROR with the message "timeout", the user sees 网络异常:timeout as now, cancelling is false again, and the next tap opens the confirmation. On success I leave it raised on purpose, because the activity clears the cache, opens the login screen and finishes, so there is nothing left to retry.

This relies on every request ending in ERROR or SUCCESS. The screen already depends on that, because the loading dialog shown for LOADING is dismissed only in those two branches. What still has to be checked is how flowCancel treats two identical errors in a row: if it drops a repeated equal value and LOADING is skipped between them, the flag would stay up, though the toast would be missing in that case too. Both fields belong to the activity instance, so a recreated screen starts clean.

The dialog's texts, style and buttons stay exactly as they are, and MySettingActivity opens this screen with a plain Intent, which is unaffected. A test should click the button twice and find one dialog, confirm it and count one call to cancel(), then click again before any outcome and find no new dialog. It should also deliver ERROR and check that the next click asks again, and that declining with 取消 sends nothing and leaves the button usable.

@@ -1,11 +1,13 @@
 /*
  * Lets the user cancel their account after confirming in a dialog. Clicking the cancel button
- * shows a MaterialAlertDialog, and only its positive button calls UserViewModel.cancel(). initData
+ * shows a MaterialAlertDialog, and only its positive button calls UserViewModel.cancel(). Clicks
+ * are ignored while that dialog is open or a request is running. initData
  * collects flowCancel and turns the outcome into a loading dialog or an error toast. On success it
  * clears UserCache, opens LoginActivity and finishes.
  */
 package com.selderex.health.ui.act
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,6 +27,12 @@
     lateinit var binding: ActivityMySettingCancelBinding
 
     lateinit var viewModel: UserViewModel
+
+    // The last confirmation dialog shown, null before the first one.
+    private var confirmDialog: Dialog? = null
+
+    // True from the confirmation until the request fails. It stays true after a success.
+    private var cancelling = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,10 +61,11 @@
                 when (it.status) {
                     HttpResultBean.Status.LOADING ->
                         showLoadingDialog(false)
-                    // A failed request only dismisses the dialog and shows a toast with the
-                    // message, so the user stays on this screen and can try again.
+                    // A failed request dismisses the dialog, allows another request and shows a
+                    // toast with the message, so the user stays on this screen and can try again.
                     HttpResultBean.Status.ERROR -> {
                         dismissLoadingDialog()
+                        cancelling = false
                         ToastUtil.ShowToast(this@MySettingCancelActivity, "网络异常:${it.message}")
                     }
                     HttpResultBean.Status.SUCCESS -> {
@@ -73,18 +82,38 @@
     }
 
 
+    /**
+     * 确认注销账号
+     */
+    private fun confirmCancel() {
+        // A tap can still reach the button before the confirmation or loading dialog covers it.
+        if (cancelling || confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = MaterialAlertDialogBuilder(this, R.style.ThemeDialog)
+            .setTitle("确认注销")
+            .setMessage("您需要注销账号吗? 注销后所有数据将被永久删除, 无法恢复.")
+            .setPositiveButton("确定") { _, _ ->
+                requestCancel()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 请求注销账号
+     */
+    private fun requestCancel() {
+        if (cancelling) {
+            return
+        }
+        cancelling = true
+        viewModel.cancel()
+    }
+
     override fun onClick(v: View?) {
         if (v == binding.cancel) {
-            //确认注销账号
-            MaterialAlertDialogBuilder(this, R.style.ThemeDialog)
-                .setTitle("确认注销")
-                .setMessage("您需要注销账号吗? 注销后所有数据将被永久删除, 无法恢复.")
-                .setPositiveButton("确定") { _, _ ->
-                    //请求注销账号
-                    viewModel.cancel()
-                }
-                .setNegativeButton("取消", null)
-                .show()
+            confirmCancel()
         } else if (v == binding.imgBack) {
             finish()
         }
